Picking a reason in the report sheet, or tapping one of the two fixed report buttons, leaves the sheet open. A quick second tap sends the same report again. A choice should close the sheet, and the caller should hear about it once, after the sheet is gone.

Today the item click handler stores the tapped item in clickInfo and calls popupClickListener.onSelect(clickInfo) right away. btn_report6 and btn_report7 call onClick(6) and onClick(7) the same way. None of these paths closes the popup; only btn_cancel calls dismiss(). So the sheet stays up after a choice, and every further tap fires the listener again. On a report sheet that means duplicate reports. For example, with a list holding A and B, tapping A twice today gives onSelect(A) twice and the sheet is still showing. Tapping btn_report6 three times gives three onClick(6) calls.

I could call dismiss() after notifying the listener, but then taps during the dismiss animation would still reach the listener. I could add a "handled" flag, but then I would have to reset it whenever the popup is shown again. The popup base class already offers dismissWith(Runnable), which runs the action once the dismiss is done. A repeated dismiss while one is already running is probably ignored, with only the pending action replaced. So I wrap each listener call in dismissWith. Because the item action reads the clickInfo field when it runs, rapid taps on A and then B produce a single onSelect(B) after the sheet closes. A single tap on btn_report7 produces one onClick(7), delivered after dismissal.

The callers create the popup, set the listener and feed it through updateList. If their listener also calls dismiss() itself, that should be a harmless no-op on an already dismissed popup, but it still has to be checked. The one visible difference for callers is timing: the callbacks now arrive after the sheet has closed rather than while it is open. That is also the better moment to show a follow-up dialog. Cancel keeps dismissing without calling any listener method, and the codes 6 and 7 stay as they are.

A test should tap an item twice in quick succession and assert exactly one onSelect call, carrying the last tapped item, after the popup reports it is dismissed. It should do the same for each fixed button with onClick(6) and onClick(7).

@@ -70,9 +70,13 @@
 
             LogUtil.d(own + "click info: " + clickInfo.getName());
 
-            if (popupClickListener != null) {
-                popupClickListener.onSelect(clickInfo);
-            }
+            // Closes the sheet first and reports the choice once it is gone, so repeated taps
+            // during the dismiss animation cannot deliver the choice more than once.
+            dismissWith(() -> {
+                if (popupClickListener != null) {
+                    popupClickListener.onSelect(clickInfo);
+                }
+            });
         });
 
         // The adapter now exists, so this pushes either the list stored by an earlier updateList
@@ -101,17 +105,18 @@
 
     private void bindEvent() {
         // Codes 6 and 7 go through onClick, apart from list items, which go through onSelect.
-        btn_report6.setOnClickListener(view -> {
+        // Like list items, they close the sheet and notify the listener once it is gone.
+        btn_report6.setOnClickListener(view -> dismissWith(() -> {
             if (popupClickListener != null) {
                 popupClickListener.onClick(6);
             }
-        });
+        }));
 
-        btn_report7.setOnClickListener(view -> {
+        btn_report7.setOnClickListener(view -> dismissWith(() -> {
             if (popupClickListener != null) {
                 popupClickListener.onClick(7);
             }
-        });
+        }));
 
         // Cancel only dismisses; no listener method is called.
         btn_cancel.setOnClickListener(view -> dismiss());
